When the trip summary closes and its result carries no trip identifiers, for instance because the data intent is null, the handler asks for a trip with nothing to identify it. The user then probably misses the Community tab they would otherwise be sent to. Such a result should be treated as belonging to the trip the summary was last launched for. A result that does name a trip must still decide for itself. A missing row id should count as missing, not be looked up as -1. Choosing the trip and choosing the next step should read as separate decisions.

The handler takes part in both halves of the summary flow. `buildModal` receives the `Trip` and puts its identifiers on the launch intent, while `handleResult` has to work out which trip has just been summarised. Today `handleResult` answers that question only from the returned `data` intent. Whatever `buildModal` knew about the trip is gone by then, although both methods belong to the same class.

The gap shows when `data` is null. Both `activeTripUuid` and `activeTripRowId` become null, and `getTripBy` is called with two nulls. An activity that finishes without setting a result delivers exactly that, and leaving with the system back button is the usual way to get there, unless the summary screen overrides it. I expect the store to fail such a lookup, though that still has to be checked. If it does, `onErrorResumeNext` logs the exception and returns `ContinueProcessing`.

That fallback is right for a real failure, but here it hides a wrong outcome. A plain run should give `NavItemIntercept` with the Community tab, because it is not a training workout. With a null result the code never gets as far as asking `trainingTypesProvider`, so the same run takes a different route depending on how the user closes the screen.

There is a smaller problem next to it. When `data` exists but has no `active_trip_id` extra, `getLongExtra` returns -1, and that -1 goes to the store as if it were a row id. The default only means that the extra is absent, so the code should translate it to null before anyone treats it as an identifier. I also need that translation in order to recognise a result that names no trip: without it, an intent with neither extra looks as though it has a row id.

The fix is to let the handler remember the uuid of the trip it builds the modal for, and to use it only when the result names no trip. I store it in `launchedTripUuid` right after `addTripIdentifiers`, so it is set once the intent for that trip is prepared. The assignment is unconditional. If a later trip has a null uuid, the field becomes null too, so an older trip cannot be mistaken for the current one.

I considered keeping the whole `Trip` and skipping the lookup. That would also cover a trip without a uuid, but it would route on an object captured before the summary opened, and the summary may change or remove the trip. Keeping only the uuid means the store still has the last word on whether the trip exists. If it cannot find the trip, the existing error path applies.

Another option is to make the summary activity always return its identifiers. That puts the burden on every way out of that screen, and it does nothing for a result the system produces by itself. The handler already has the trip in hand at launch, so it is the natural place to close the gap.

The two sources must not be mixed. If the result carries only a row id, I pass that row id with a null uuid, and I do not fill in the remembered uuid. Otherwise one lookup could receive identifiers of two different trips, and the answer would depend on which argument the store prefers. So `tripIdentifiersFrom` returns either everything the result says or only the remembered uuid.

Take a plain run with uuid "a1", launched through `buildModal`, whose result has null `data`. Today the call is `getTripBy(null, null)`, which probably ends in `ContinueProcessing`. With the new code it is `getTripBy("a1", null)`. If the store finds the run, no guided workout is tracked for it and both checks answer false, the condition `isTrainingWorkout && !isCustomWorkout` is false and the result is `NavItemIntercept`.

Now take a result that carries uuid "a1" but no row id. Today the store receives "a1" and -1; afterwards it receives "a1" and null. The row id parameter already gets null whenever `data` is null, so its type allows this. A result with only row id 42 gives a null uuid and 42 both before and after, because the result names a trip and the remembered uuid is never consulted.

Threading needs a little care. `buildModal` does its work on subscription, so the field may be written on a background thread, while `handleResult` is probably called on the main thread. I mark the field `@Volatile` so that the reader sees the latest write. A single reference is written and read, with no compound update, so a lock would add nothing.

The field lives only as long as the handler. `TripSummaryFactory` obtains handlers through `newInstance` with a context and the celebration tracker, and that signature can stay as it is. If the process is recreated while the summary is open, a fresh handler has no remembered uuid, and a null result reaches the store with two nulls, just as today. Whether the same handler instance normally serves both calls is worth confirming, because the fallback rests on it. Persisting the uuid would be a larger step that I do not want to take here.

With trip selection added, `handleResult` would hold too many decisions in one body. I therefore put the selection in `tripIdentifiersFrom` and move the custom workout and training checks into `nextStepForUnguidedTrip`. The guided workout check stays where it is and still returns `ContinueProcessing` before either checker is consulted. The moved condition is unchanged: only a training workout that is not custom continues, and everything else goes to Community. An error from either checker still reaches the same `onErrorResumeNext`.

A test should subscribe to `buildModal` for a trip, call `handleResult` with null `data`, and verify that the store is asked for that trip's uuid with a null row id. A second case should use an intent without either extra and expect the same call. Others should check that a result naming another trip wins over the remembered one, that a row id alone arrives with a null uuid, and that launching a second trip replaces the first. One point to check by hand is discarding a trip from the summary: if the store can still return that trip, a null result would now lead to Community.

@@ -44,6 +44,11 @@
         const val TRIP_SUMMARY_HANDLER_IDENTIFIER = "trip_summary_handler_identifier"
 
         /**
+         * Default for reading the row id extra; it marks the extra as absent and is never looked up.
+         */
+        private const val MISSING_TRIP_ROW_ID = -1L
+
+        /**
          * Get a new instance of this class.
          */
         fun newInstance(
@@ -61,6 +66,13 @@
             )
 
     }
+
+    /**
+     * Uuid of the trip the summary was last launched for, used when a result names no trip.
+     * Volatile because buildModal may write it on a different thread than handleResult reads it.
+     */
+    @Volatile
+    private var launchedTripUuid: String? = null
 
     override val requestCode get() = TRIP_SUMMARY_REQUEST_CODE
 
@@ -82,6 +94,9 @@
             // Add trip related identifiers to our intent
             intent.addTripIdentifiers(trip = trip)
 
+            // Always overwrite, even with null, so an earlier trip is never mistaken for this one
+            launchedTripUuid = trip.uuid?.toString()
+
             // Return the required intent to launch PersonalTripSummaryActivity
             BuildModalResult.ModalRequired(
                 intentInfo = ModalIntentInfo(
@@ -94,20 +109,16 @@
     }
 
     /**
-     * requestCode and resultCode are ignored; only the data intent is read, and a null data still
-     * reaches the lookup with null identifiers.
+     * requestCode and resultCode are ignored; only the data intent is read. A result that names no
+     * trip is taken to belong to the trip the summary was last launched for.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Single<PostTripModalResult> {
-        // Check to see if the activity result contained the basic trip identifiers...
-        val activeTripUuid: String? = data?.getStringExtra("active_trip_uuid")
-        // getLongExtra returns -1 when the row id extra is absent, so activeTripRowId is null only
-        // when data itself is null.
-        val activeTripRowId: Long? = data?.getLongExtra("active_trip_id", -1L)
+        val identifiers = tripIdentifiersFrom(data)
 
         // Look up the trip this result belongs to
         return tempActiveTripDataStore.getTripBy(
-            activeTripId = activeTripUuid,
-            activeTripRowId = activeTripRowId
+            activeTripId = identifiers.uuid,
+            activeTripRowId = identifiers.rowId
         ).flatMap { trip ->
             // Check whether a guided workout is tracked for this trip
             val guidedWorkoutUuid: String? = trip.uuid
@@ -118,29 +129,7 @@
             if (guidedWorkoutUuid != null) {
                 Single.just(PostTripModalResult.ContinueProcessing)
             } else {
-                // Check whether this was a custom workout, only if not a guided workout
-                val customWorkoutTypeChecker = trainingTypesProvider.isCustomWorkout(trip.workout)
-
-                // Check whether this was a training plan entry, only if not a guided workout
-                val trainingPlanChecker = trainingTypesProvider.isTraining(trip.workout)
-
-                // Combine the results of the custom workout checker and the training plan checker
-                Single.zip(
-                    customWorkoutTypeChecker,
-                    trainingPlanChecker
-                ) { isCustomWorkout: Boolean, isTrainingWorkout: Boolean ->
-                    // Go to the Community tab unless this was a training workout that is not a custom workout
-                    if (isTrainingWorkout && !isCustomWorkout) {
-                        // Only a training workout that is not custom keeps the normal flow.
-                        PostTripModalResult.ContinueProcessing
-                    } else {
-                        // Reached for custom workouts and for any trip not identified as training,
-                        // including plain activities.
-                        PostTripModalResult.NavItemIntercept(
-                            navItemName = CommunityNavItem.internalName
-                        )
-                    }
-                }
+                nextStepForUnguidedTrip(trip)
             }
         }.onErrorResumeNext { exception ->
             logE(exception)
@@ -149,4 +138,43 @@
             Single.just(PostTripModalResult.ContinueProcessing)
         }
     }
+
+    /**
+     * Picks the identifiers to look the trip up by. The result and the launched trip are never
+     * mixed, so a lookup cannot receive identifiers of two different trips.
+     */
+    private fun tripIdentifiersFrom(data: Intent?): TripIdentifiers {
+        val resultUuid: String? = data?.getStringExtra("active_trip_uuid")
+        val resultRowId: Long? = data?.getLongExtra("active_trip_id", MISSING_TRIP_ROW_ID)
+            ?.takeIf { it != MISSING_TRIP_ROW_ID }
+
+        return if (resultUuid != null || resultRowId != null) {
+            TripIdentifiers(uuid = resultUuid, rowId = resultRowId)
+        } else {
+            // Still null when this instance has not launched a summary
+            TripIdentifiers(uuid = launchedTripUuid, rowId = null)
+        }
+    }
+
+    /**
+     * Decides where a trip without a tracked guided workout leads: to the Community tab, unless it
+     * was a training workout that is not a custom workout.
+     */
+    private fun nextStepForUnguidedTrip(trip: Trip): Single<PostTripModalResult> =
+        Single.zip(
+            trainingTypesProvider.isCustomWorkout(trip.workout),
+            trainingTypesProvider.isTraining(trip.workout)
+        ) { isCustomWorkout: Boolean, isTrainingWorkout: Boolean ->
+            if (isTrainingWorkout && !isCustomWorkout) {
+                PostTripModalResult.ContinueProcessing
+            } else {
+                // Reached for custom workouts and for any trip not identified as training,
+                // including plain activities.
+                PostTripModalResult.NavItemIntercept(
+                    navItemName = CommunityNavItem.internalName
+                )
+            }
+        }
+
+    private class TripIdentifiers(val uuid: String?, val rowId: Long?)
 }
